The reply listing a user's received props carries a `count` for every prop, but the parser reads it and then throws it away. Callers get only the `UserInfo` entries, so the amount of each prop the user received is lost. That happens even on the path that is explicitly about received-prop amounts. Please keep each prop's count from the reply and make it available next to the existing list. Callers should be able to ask how many of a given entry, or of a given prop id, were received. Existing callers of `getRecvPropsList()` must keep working unchanged.

Inside the loop over `recvPropsList`, each non-null object becomes a `UserInfo`. `propsId`, `propName`, `iconUrl`, `priority`, `tagBgImgUrl` and `tagName` each go into a borrowed field. The line `int amount = jsonObject.optInt("count",0);` reads the count into a local, and nothing ever uses it. Once the loop body ends, the value is gone. The comment above the mapping lists every key that lands somewhere, and `count` is not among them. That fits the fact that it has nowhere to go.

This matters because the response feeds `onReceivePropsAmountResponse`. That handler hands `getRecvPropsList()` on as a gift list. So the one response whose purpose is received amounts reaches its handler without any amounts in it.

I could push the count into yet another `UserInfo` field, as the other keys are. I don't want to. Every field already in use has been taken over with a different meaning, and I cannot add a field to `UserInfo` from here. Any free field I chose would be a guess about a shared model class, and its type is probably a String or something unrelated. Instead I keep a second list in this class, `recvPropsAmountList`, aligned by index with `recvPropsList`. That leaves `UserInfo`, the JSON format and the existing getter untouched. Everything that reads `getRecvPropsList()` today still gets the same list with the same contents.

Alignment is the delicate part. Null array entries are skipped with `continue` before any `UserInfo` is built. So the amount must be appended at exactly the point where the `UserInfo` is appended, right after `recvPropsList.add(info)`. Neither list is then added to on a path where the other is not. The new list is also created right next to `recvPropsList = new ArrayList<UserInfo>()`. If the JSON itself is unparseable, both stay null together. If the exception comes later in the loop, both stop growing at the same index. The in-loop comment that claims every key lands in a `UserInfo` field has to be corrected to say where `count` goes.

For callers I add three accessors. The first, `getRecvPropsAmountList()`, returns the raw aligned list. The second, `getRecvPropsAmount(int index)`, returns the amount for the entry at that index. It returns 0 when the list is null or the index is out of range, which matches the parser's own default of 0 for a missing `count`. The third, `getRecvPropsAmountById(int propsId)`, walks both lists and sums the amounts of entries whose `uid` equals the id. Summing rather than taking the first match means a reply that lists the same prop twice still reports the total received. The comparison `info.uid == propsId` compiles whether `uid` is an int or a long, so I don't depend on the exact type in `UserInfo`. The loop is bounded by the smaller of the two sizes, so it cannot overrun even if the lists were somehow to diverge.

Take the body `{"recvPropsList":[{"propsId":12,"count":3,"propName":"rose"}]}`. Today it gives one `UserInfo` with uid 12 and nickname "rose", and the 3 is discarded. With the new code `recvPropsAmountList` is [3]. `getRecvPropsAmount(0)` returns 3, `getRecvPropsAmountById(12)` returns 3, and `getRecvPropsAmountById(7)` returns 0.

Now take `[{"propsId":5,"count":2}, null, {"propsId":5}]`. Today it yields two `UserInfo` entries and no counts. With the new code the null is skipped and the amount list is [2, 0], aligned with the two entries. Asking for the total of prop 5 gives 2.

A test should check several things. The amount list has the same size as `recvPropsList` when null entries are mixed in. A missing `count` becomes 0. Duplicate prop ids are summed by the id lookup. Out-of-range and negative indexes return 0. For a body that is not JSON, both lists stay null and the accessors return 0 rather than throwing.

@@ -28,6 +28,8 @@
 	public int appId;
 	public int usedChannel;
 	public List<UserInfo> recvPropsList;
+	/** 与 recvPropsList 按下标一一对应的道具数量（count）。 */
+	public List<Integer> recvPropsAmountList;
 	public GetRecvPropsListResponse(String resMsg) {
 		parseResponse(resMsg);
 	}
@@ -48,6 +50,7 @@
 			usedChannel = jsonData.optInt("usedChannel", 0);
 			// 解析RecvPropsList 数据
 			recvPropsList = new ArrayList<UserInfo>();
+			recvPropsAmountList = new ArrayList<Integer>();
 			JSONArray jsonArray = jsonData.optJSONArray("recvPropsList");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -58,7 +61,8 @@
 					UserInfo info = new UserInfo();
 					// Each prop key lands in a UserInfo field: propsId in uid, propName in
 					// nickname, iconUrl in avatar, priority in level, tagBgImgUrl in medal and
-					// tagName in badge. Any reader must use the same mapping.
+					// tagName in badge. Any reader must use the same mapping. count has no
+					// UserInfo field; it goes to recvPropsAmountList at the same index.
 					info.uid = jsonObject.optInt("propsId",0);
 					int amount = jsonObject.optInt("count",0);
                     info.nickname = jsonObject.optString("propName","");
@@ -67,6 +71,7 @@
                     info.medal = jsonObject.optString("tagBgImgUrl","");
                     info.badge = jsonObject.optString("tagName","");
 					recvPropsList.add(info);
+					recvPropsAmountList.add(amount);
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +107,35 @@
 		return recvPropsList;
 	}
 
+	public List<Integer> getRecvPropsAmountList() {
+		return recvPropsAmountList;
+	}
+
+	/**
+	 * 获取 recvPropsList 中第 index 个道具的数量，越界时返回 0。
+	 */
+	public int getRecvPropsAmount(int index) {
+		if (recvPropsAmountList == null || index < 0 || index >= recvPropsAmountList.size()) {
+			return 0;
+		}
+		return recvPropsAmountList.get(index);
+	}
+
+	/**
+	 * 按道具 ID 汇总收到的道具数量，未找到时返回 0。
+	 */
+	public int getRecvPropsAmountById(int propsId) {
+		if (recvPropsList == null || recvPropsAmountList == null) {
+			return 0;
+		}
+		int total = 0;
+		int size = Math.min(recvPropsList.size(), recvPropsAmountList.size());
+		for (int i = 0; i < size; i++) {
+			if (recvPropsList.get(i).uid == propsId) {
+				total += recvPropsAmountList.get(i);
+			}
+		}
+		return total;
+	}
+
 }
